A service class built on Stub that intercepts incoming purchase calls sees only a bare transaction number. It should be able to ask whether a call acts on an order or merely looks something up, without keeping its own list of codes. The wire format must stay the same.

The purchase calls are told apart by consecutive numbers counted from IBinder.FIRST_CALL_TRANSACTION. getOrderId, cancelOrder and verifyOrder sit at offsets 1, 2 and 3, and queryHistoryOrders sits at offset 4. A subclass that overrides onTransact, for instance to treat order traffic more carefully than queries, receives just that number as code. To learn whether an order is involved, it has to compare against the constants itself. That knowledge then lives away from the numbers it depends on and can fall out of step when a call is added.

I want the answer to sit in Stub, beside the codes, as a small static check called isOrderTransaction. It is protected because the code only means something to whoever overrides onTransact, so ordinary clients have no use for it. I considered a range test, since the three order codes are adjacent today, but a later order call would take the next free number after queryHistoryOrders and break the range. A switch over the named constants does not depend on adjacency. I also considered a hook called during dispatch, but that would put extra behaviour in the path of every request when all that is missing is a question to ask.

FIRST_CALL_TRANSACTION is 1, so code 2 is getOrderId and code 5 is queryHistoryOrders. At present a subclass holding either value has nothing in Stub to ask. With the check, 2 gives true and 5 gives false. An unrelated number such as 6, or a system code like INTERFACE_TRANSACTION, also gives false, which suits an override that sees every code before handing it on to super.

The check reads nothing from a Parcel and the numbers keep their values, so both ends of the connection understand each other as before. The remaining risk is forgetting the check when a call is introduced, so a reminder belongs next to the constants. A test should pin true for the three order codes, and false for getProductList, queryHistoryOrders, the interface query and the first unused number.

@@ -43,6 +43,7 @@
         static final int TRANSACTION_cancelOrder = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_verifyOrder = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_queryHistoryOrders = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // A new call that acts on an order must also be listed in isOrderTransaction.
 
         /**
          * Registering the descriptor makes queryLocalInterface return this object, which is how
@@ -146,6 +147,22 @@
         }
 
         /**
+         * Tells a subclass that overrides onTransact whether a code is one of the calls that act
+         * on an order: getOrderId, cancelOrder or verifyOrder. The product and history queries
+         * give false, and so does every code that is not a call of this interface.
+         */
+        protected static boolean isOrderTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_getOrderId:
+                case TRANSACTION_cancelOrder:
+                case TRANSACTION_verifyOrder:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Client-side proxy: each call is written to a Parcel and sent to the remote side.
          */
         private static class Proxy implements IPurchaseManager {
